Calling loadInterstitial again before the previous interstitial has finished loading goes wrong. The listener of the first request shows whatever ad the shared field holds when its ad arrives. By then that is the newer, still-loading ad, so the ad that actually loaded is never shown. If the newer request then fails, the user sees no interstitial at all, even though one loaded. Overlapping calls should lead to exactly one full-screen ad: the one that loaded. After a request has loaded or failed, the next call should be able to try again.

Today loadInterstitial builds a new InterstitialAd on every call and stores it in the interstitialAd field. It sets the unit ID and attaches an anonymous AdListener, then loads it with the adRequest that loadAd built for the banner. Inside the listener, onAdLoaded calls interstitialAd.show(), and that reads the field, not the instance the listener was attached to. onAdFailedToLoad only formats a message through getErrorReason and logs it.

The weakness is that the field is shared by every request while each listener belongs to one request. The loads are asynchronous, so a second call can replace the field before the first ad arrives. MonogramEditor calls app.loadInterstitial(), and nothing stops it from doing so twice in quick succession. When that happens, the first listener fires and shows the second instance instead of its own.

Take two calls a moment apart. Call one builds ad A, the field points at A, and A starts loading. Call two builds ad B, the field now points at B, and B starts loading. A finishes first, and its onAdLoaded logs "onAdLoaded" and calls show() on B, which has not loaded. The SDK probably refuses with no more than a warning, so nothing appears and A is wasted. If B then loads, B's listener shows B, and the user gets one ad but two requests were spent. If B fails with no fill instead, its listener logs "onAdFailedToLoad (No fill)" and nothing is ever shown, although A loaded.

There are two parts to the fix, and they support each other. First, each listener should show the instance it was attached to. The natural way is a final local that the anonymous class captures. The field still records the most recent request, so anything that reads it keeps working, but the listener no longer depends on it. Second, overlapping calls should not stack up requests at all. While one request is waiting for its ad, further calls should do nothing. That guarantees at most one interstitial on screen per burst of calls and avoids spending requests that can only be thrown away.

For the second part I use a plain boolean field, interstitialPending. I considered asking the InterstitialAd itself whether it is still loading. The file calls no state query on the ad, only show, though, and I would rather not depend on a method the linked SDK version may not offer. isLoaded() alone cannot tell a request in flight from one that failed. A flag that the file sets and clears itself is explicit and easy to reason about. Callbacks arrive on the main thread, and loadInterstitial is called from activity code on the main thread, so a simple boolean without synchronisation is enough.

The flag is set immediately before ad.loadAd(adRequest) and cleared in both callbacks. onAdLoaded clears it before calling ad.show(), and onAdFailedToLoad clears it before building its message. Clearing on failure matters. Without it, one no-fill response would block interstitials for the rest of the process. With it, the next call simply sends a fresh request. The guard sits at the top of the method and returns before anything is built, so an ignored call leaves the field and the in-flight request untouched.

Why ignore the newer call rather than abandon the older request? InterstitialAd offers no way to cancel a load, so abandoning A would still leave its listener alive. With the captured local, that listener would then show A after all. Dropping the newer call is the only option that really yields one ad. It also keeps the older request, which is closer to arriving.

I also considered keeping a single InterstitialAd for the whole process and reloading it. That changes the model more than the bug asks for. The existing comment describes a fresh instance per request, and the method should keep that; the fix is only to stop requests from interfering.

With both parts in place, the captured local is technically redundant while the guard holds, because no second request can replace the field while one is pending. I keep it anyway. It makes the listener correct on its own terms, and it stays correct if the guard is ever loosened. The comment above the construction says why the listener holds the local rather than reading the field.

Replaying the same two calls under the new lines: call one sets interstitialPending, builds A, stores it in the field, and loads it. Call two finds the flag set and returns at once, so no B exists. A loads, its listener clears the flag and calls show() on A, and the user sees the ad that loaded. If A fails with no fill instead, the log still reads "onAdFailedToLoad (No fill)", because that message code is unchanged. The flag is cleared, and a third call later builds and loads a new ad normally.

Some edge cases remain. A call that arrives after A has loaded and been shown finds the flag clear and starts a new request. In practice the activity behind a full-screen ad is paused, so this is unlikely, and it is in any case the same one-ad-per-call behaviour the method has always had. Calling loadInterstitial before onCreate has run is still unsupported, as the class header already says, because adRequest would not exist yet. The banner path in loadAd is untouched, and so are getErrorReason and the test-device logic; the interstitial keeps sending the banner's request.

Nothing outside the file needs to change. The call in MonogramEditor takes no arguments and returns nothing, so ignoring an overlapping call is invisible to it apart from the ad behaviour. The public adView field and the banner-sharing code in the screens do not touch the interstitial path. The private interstitialAd field keeps its name and type. Its doc comment changes to say that it is the most recently requested ad, since it is no longer what the listener shows.

Three comments have to change to stay true. The class header gains a sentence saying that further calls are ignored while a request is waiting. The method's doc comment says the same thing at the method. The comment above the construction no longer claims that each call can put an ad on screen; it now explains the captured local. A short comment at the guard and one in the failure callback explain when the flag clears.

A test should pin down three things. Two quick calls lead to exactly one request and one show, on the instance that loaded. A failed load leaves the class ready for another request. A successful load shows its own instance even if the field has since been reassigned. Under Robolectric this probably needs a shadow for InterstitialAd that records loadAd and show calls and lets the test fire the listener callbacks by hand. The existing MainActivityTest only checks where the banner is attached, and it is unaffected.

@@ -3,7 +3,9 @@
  * reads the ad unit IDs from resources, configures the shared image loader, builds one banner
  * AdView and starts Instabug. The screens below detach the public adView from its old parent and
  * add it to their own layouts, so one banner instance is shared across screens. loadInterstitial
- * reuses the request that loadAd builds, so it only works after onCreate has run.
+ * reuses the request that loadAd builds, so it only works after onCreate has run. While one
+ * interstitial request is still waiting for its ad, further loadInterstitial calls are ignored,
+ * so overlapping calls put at most one full-screen ad on screen.
  */
 package com.zaltefen.monogram;
 
@@ -39,8 +41,13 @@
 	/** The unit ID. */  
 	private static String AD_UNIT_ID;  
 
-	/** The interstitial ad. */  
+	/** The most recently requested interstitial ad. */  
 	private InterstitialAd interstitialAd;  
+	/**
+	 * True from the moment an interstitial request is sent until its listener hears that the ad
+	 * loaded or failed; loadInterstitial starts no new request while it is set.
+	 */
+	private boolean interstitialPending;
 	/** The banner's request, which the interstitial reuses. */
 	private AdRequest adRequest;
 	private static String INTERSTITIAL_UNIT_ID;
@@ -140,30 +147,45 @@
 		
 	}
 
-	/** Load an interstitial and show it as soon as it has loaded. */  
+	/**
+	 * Load an interstitial and show it as soon as it has loaded. While an earlier request is
+	 * still waiting for its ad, further calls do nothing, so overlapping calls put at most one
+	 * full-screen ad on screen.
+	 */  
 	public void loadInterstitial() {  
 
-		// A fresh InterstitialAd is built on each call, and its listener shows it as soon as it
-		// loads, so each call can put one full-screen ad on screen.
-		interstitialAd = new InterstitialAd(this);  
-		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);  
-		interstitialAd.setAdListener(new AdListener() {  
+		// A request is already on its way; its listener will show that ad or clear the flag.
+		if (interstitialPending) {
+			return;
+		}
+
+		// A fresh InterstitialAd is built for each request. The listener holds this instance in
+		// a final local rather than reading the interstitialAd field, so it always shows the ad
+		// that actually loaded.
+		final InterstitialAd ad = new InterstitialAd(this);  
+		interstitialAd = ad;
+		ad.setAdUnitId(INTERSTITIAL_UNIT_ID);  
+		ad.setAdListener(new AdListener() {  
 
 			@Override  
 			public void onAdLoaded() {  
 				Log.d(LOG_TAG, "onAdLoaded");  
-				interstitialAd.show();  
+				interstitialPending = false;
+				ad.show();  
 			}  
 
 			@Override  
 			public void onAdFailedToLoad(int errorCode) {  
+				// Clearing the flag lets the next call send a fresh request.
+				interstitialPending = false;
 				final String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));  
 				Log.d(LOG_TAG, message);  
 			}  
 		});  
 
 		// The banner's request, so this device is a test device only when the banner's is.
-		interstitialAd.loadAd(adRequest);  
+		interstitialPending = true;
+		ad.loadAd(adRequest);  
 	}  
 
 	/** Gets a string error reason from an error code. */
